Pulling down the list on the user tab does nothing: the refresh listener is empty, so the profile is never re-read and the pull indicator probably never settles. The header also drifts from the login state. After logging out from settings and coming back, the old name and counts stay on screen. A profile reply from the server never updates the signature.

Pulling down should bring the header up to date and then end the pull, whether the reply succeeds or fails. Coming back to the tab should show the placeholders when logged out and the current profile, including the signature, when logged in. Since the list has nothing to page through, pulling from the bottom should no longer be offered.

Right now the header is filled in four separate places, and each copy is a little different. In init(), when logged in, the cached preference JSON is parsed and name, avatar, signature, the three counts and the footprint figure are all set. The handler for the user/queryById reply sets everything except the signature, and a comment there says so outright. The 1011 branch of onActivityResult sets everything again, and it is the only copy that treats the stored text "null" as logged out. defaultInit() is the placeholder version. Any fix to how a user is shown would have to be made in three copies, and they already disagree.

The pull-to-refresh side is empty. getRefreshListener() returns a listener whose onRefresh does nothing. refresh() has no body, so reload(), called for the 18888/18881 result, only resets page and sets the mode. The result branch then calls initHeaderData() itself, which shows the real refresh logic lives there and not in refresh(). When a user pulls the list down, nothing is requested and nothing calls onRefreshComplete(). With this library the indicator then probably stays in its refreshing state. reload() also sets Mode.BOTH, which offers a pull from the bottom even though the list has no second page to load.

The login drift comes from onResume(). It only acts when app.isLogin is true. SettingActivity is opened with a plain startActivity, with no result code, so a logout there reaches this fragment only through onResume. With the present lines, that path leaves the old nickname, avatar and counts in place. It is also likely that a queryById reply already on its way when the user logs out is still bound into the header, because the handler never checks the login flag.

My plan is to make refresh() the single way the header is brought up to date. When logged in, it calls initHeaderData() and leaves ending the pull to mHandler. When logged out, it calls defaultInit() and ends the pull right away. onResume(), the refresh listener and reload() all go through it. reload() already calls refresh(), so the 18888/18881 branch can drop its extra initHeaderData() call instead of sending the same request twice.

For display, one bindUser(UserInfoBean) method sets nickname, avatar, signature, the three server counts and the footprint count. The handler, the stored-user path and nothing else call it. Because it sets the signature, a successful server reply now updates the signature too, which fixes the gap the handler's comment admits. TextView treats a null text as empty, so a user without a signature gets a blank line, the same as defaultInit() gives. A second method, showStoredUser(), reads app.getUserFromPref(). It falls back to defaultInit() for an empty value, for the text "null", or when fastjson returns no bean, and otherwise binds. init() and the 1011 result both use it. In init() that is slightly stricter than today, since a logged-in flag paired with a stored "null" used to be handed straight to the parser and its result used as a bean. Now it shows placeholders, which is what the 1011 path already did.

I considered keeping the copies and only filling in the empty listener with initHeaderData(). That would leave the logged-out pull with nothing to end the indicator, and it would not close the signature gap or the settings-logout gap. I also considered saving the server row back to preferences so init() could show it next time. Nothing here shows a setter on the app object, though, so I keep preferences read-only and let onResume() fetch fresh data as it does today.

Ending the pull gets its own small method, finishRefresh(). It calls onRefreshComplete() only when mPullToRefreshListView.isRefreshing() is true. That matters because refresh() now also runs from onResume(), where no pull is in progress. The handler calls finishRefresh() first, before it looks at the reply, so a failed request (any code other than 0, shown as the existing "异常" toast) still ends the pull. In the logged-out branch, refresh() runs inside onRefresh. There I post finishRefresh() to the list view instead of calling it inline, so the library can probably finish its own switch into the refreshing state before being told to reset.

The handler also returns early when app.isLogin is false, after ending the pull, so a late reply cannot overwrite placeholders that onResume() just restored. For code 0 it reads "row" as a JSONObject and binds it. If the value or the row is missing, it shows the same "异常" toast instead of dereferencing nothing. Since the pull now reaches this code on demand, a malformed reply should not be able to crash the tab. Re-serializing the row and parsing it into UserInfoBean stays as it is, so field mapping by name does not change.

The mode changes to PullToRefreshBase.Mode.PULL_FROM_START. I set it once in init(), after the base setup, and in reload() in place of BOTH. With no paging behind the list, a pull from the bottom could only repeat the same profile request. The comment on reload() that says pulling is enabled in both directions has to change with it. The page field and its reset stay, because reload() still restarts from 1.

loadSrc() gets more callers now, since every refresh recounts footprints. Today it runs db.findAll(FileBean.class) twice, once for the null test and once for the size. I switch it to a single query held in a List, which needs a java.util.List import. A null list or a DbException still gives 0. The class comment at the top describes onResume() and the 18888/18881 result as the re-fetch paths, so it has to mention the pull and the logged-out reset as well.

Two examples show the difference. Say a logged-in user pulls down and the server answers code 0 with a row whose attention_count is 12 and whose signature has changed. Under the present lines nothing is requested, the indicator stays, and the header keeps the old signature. Under the new lines the request goes out, the reply ends the pull, the following stat reads "12\n关注", and the new signature replaces the old one. If the server answers code 1 instead, the new code shows "异常" and ends the pull. Today that same reply would only show the toast, and a pull would never have sent the request.

Second example: the user logs out in SettingActivity and returns. Today onResume() skips everything because app.isLogin is false, and the name still shows the old nickname. With the change, refresh() runs defaultInit(), so the name reads "请登录", the avatar falls back to icon_touxiang, the signature clears, the three counts read 0, and footprints show the local count.

Tests should pin down a few things. A pull while logged out ends with the indicator reset and the placeholders shown. A pull while logged in ends only when a reply arrives, for code 0 and for any other code. A code-0 reply updates the signature. A reply that arrives after logout leaves the placeholders untouched. A stored preference of "null" at init() shows placeholders instead of failing. The 18888/18881 result sends exactly one queryById request, and the list no longer offers a pull from the bottom.

@@ -2,8 +2,10 @@
  * Builds the user profile tab: a pull-to-refresh list whose header block holds profile stats and a
  * set of menu rows, all handled through one onClick switch. init() inflates and wires the views,
  * then fills the header from the locally stored user JSON when logged in, or from placeholder
- * values otherwise. onResume() and a 18888/18881 activity result re-fetch the profile from the
- * server via initHeaderData(), whose reply arrives in mHandler. Login-gated actions open
+ * values otherwise. onResume(), a pull on the list and a 18888/18881 activity result all go
+ * through refresh(): when logged in it re-fetches the profile from the server via
+ * initHeaderData(), whose reply arrives in mHandler and ends the pull; when logged out it resets
+ * the header to the placeholders. Login-gated actions open
  * UserLoginActivity with request code 1010, and a 1011 result re-reads the stored user. Every
  * header fill takes the footprint count from loadSrc(), which counts FileBean rows in a local
  * database.
@@ -53,6 +55,7 @@
 import com.ly.sxh.utils.ZipTool;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserPage extends BasicListFragment3 implements View.OnClickListener {
@@ -109,25 +112,16 @@
         // mListView must already be assigned.
         initHeaderView();
         initUserListView();
+        // The list has no further pages, so only pulling down from the top is offered; a pull
+        // brings the header up to date through refresh().
+        setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // Logged-out users see placeholders. Logged-in users see the profile cached in
         // preferences, parsed by fastjson into UserInfoBean, until onResume() replaces it with
         // server data.
         if (!app.isLogin) {
             defaultInit();
         } else {
-            String value = app.getUserFromPref();
-            UserInfoBean userInfoBean = JSONObject.parseObject(value, UserInfoBean.class);
-            mTvName.setText(userInfoBean.getNickname());
-            // The avatar URL is the upload host prefix followed by the stored album path.
-            utils.display(mIvIcon, "http://upload.example/" + userInfoBean.getUser_album());
-            mTvTalk.setText(userInfoBean.getSignature());
-            // Each stat is the count, a newline, then its label; an attention count of 12 gives
-            // "12\n关注", shown on two lines in the TextView.
-            mTvGuanzhu.setText(userInfoBean.getAttention_count() + "\n关注");
-            mTvFensi.setText(userInfoBean.getFans_count() + "\n粉丝");
-            mTvZanguo.setText(userInfoBean.getGood_count() + "\n赞过");
-            // The footprint figure comes from the local database, not from the user profile.
-            mTvZuji.setText(loadSrc() + "\n足迹");
+            showStoredUser();
         }
 
 
@@ -145,6 +139,52 @@
         mTvFensi.setText("0\n粉丝");
         mTvZanguo.setText("0\n赞过");
         mTvZuji.setText(loadSrc() + "\n足迹");
+    }
+
+    /**
+     * Shows one user record in the header: nickname, avatar, signature and the three server
+     * counts. Each stat is the count, a newline, then its label; an attention count of 12 gives
+     * "12\n关注", shown on two lines in the TextView. The footprint figure comes from the local
+     * database, not from the user record.
+     */
+    private void bindUser(UserInfoBean userInfoBean) {
+        mTvName.setText(userInfoBean.getNickname());
+        // The avatar URL is the upload host prefix followed by the stored album path.
+        utils.display(mIvIcon, "http://upload.example/" + userInfoBean.getUser_album());
+        mTvTalk.setText(userInfoBean.getSignature());
+        mTvGuanzhu.setText(userInfoBean.getAttention_count() + "\n关注");
+        mTvFensi.setText(userInfoBean.getFans_count() + "\n粉丝");
+        mTvZanguo.setText(userInfoBean.getGood_count() + "\n赞过");
+        mTvZuji.setText(loadSrc() + "\n足迹");
+    }
+
+    /**
+     * Fills the header from the user JSON stored in preferences. An empty value, a value equal to
+     * the text "null" or one fastjson cannot turn into a UserInfoBean counts as logged out and
+     * falls back to the placeholders.
+     */
+    private void showStoredUser() {
+        String value = app.getUserFromPref();
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, "null")) {
+            defaultInit();
+            return;
+        }
+        UserInfoBean userInfoBean = JSONObject.parseObject(value, UserInfoBean.class);
+        if (userInfoBean == null) {
+            defaultInit();
+            return;
+        }
+        bindUser(userInfoBean);
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator. Safe to call when no pull is running, as after a request
+     * started from onResume().
+     */
+    private void finishRefresh() {
+        if (mPullToRefreshListView.isRefreshing()) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
     }
 
     /**
@@ -230,13 +270,19 @@
 
     /**
      * Handles the queryById reply by reading the JSON string under "value" and an int "code" from
-     * the message bundle. Code 0 refreshes the header from the "row" object; any other code shows
-     * a toast.
+     * the message bundle. Every reply ends a running pull. Code 0 refreshes the whole header,
+     * signature included, from the "row" object; any other code, or a reply without a row, shows
+     * a toast. A reply that arrives after logging out is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            finishRefresh();
+            // The placeholders shown after a logout must not be overwritten by a late reply.
+            if (!app.isLogin) {
+                return;
+            }
             String value = msg.getData().getString("value");
             JSONObject jsonObject = JSONObject.parseObject(value);
             // The int code is turned into a string so the switch can match "0".
@@ -244,16 +290,14 @@
             switch (code) {
                 case "0":
                     // Re-serializing "row" and parsing it into UserInfoBean maps the fields by
-                    // name. The signature is not set here, so it keeps the value from init or
-                    // onActivityResult.
-                    String row = jsonObject.getJSONObject("row").toString();
-                    UserInfoBean userInfoBean = JSONObject.parseObject(row, UserInfoBean.class);
-                    mTvName.setText(userInfoBean.getNickname());
-                    utils.display(mIvIcon, "http://upload.example/" + userInfoBean.getUser_album());
-                    mTvGuanzhu.setText(userInfoBean.getAttention_count() + "\n关注");
-                    mTvFensi.setText(userInfoBean.getFans_count() + "\n粉丝");
-                    mTvZanguo.setText(userInfoBean.getGood_count() + "\n赞过");
-                    mTvZuji.setText(loadSrc() + "\n足迹");
+                    // name.
+                    JSONObject row = jsonObject == null ? null : jsonObject.getJSONObject("row");
+                    if (row == null) {
+                        app.longToast("异常");
+                        break;
+                    }
+                    UserInfoBean userInfoBean = JSONObject.parseObject(row.toString(), UserInfoBean.class);
+                    bindUser(userInfoBean);
                     break;
                 default:
                     app.longToast("异常");
@@ -264,13 +308,30 @@
 
     // 重新加载数据
     private void reload() {
-        // Restarts paging from 1 and enables pulling in both directions before refreshing.
+        // Restarts paging from 1 and keeps pulling limited to the top before refreshing.
         page = 1;
-        setMode(PullToRefreshBase.Mode.BOTH);
+        setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refresh();
     }
 
+    /**
+     * Brings the header in line with the login state. A logged-in user's profile is requested from
+     * the server and the pull ends when mHandler gets the reply; a logged-out user gets the
+     * placeholders and a fresh footprint count, and the pull ends on the next pass of the loop so
+     * the indicator can finish entering its refreshing state first.
+     */
     private void refresh() {
+        if (app.isLogin) {
+            initHeaderData();
+        } else {
+            defaultInit();
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -285,6 +346,7 @@
         return new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refresh();
             }
         };
     }
@@ -415,8 +477,9 @@
         int count = 0;
         DbUtils db = DbUtils.create(getActivity(), ZipTool.getPath(getActivity(), "DB") + "/", "LYSS.db");
         try {
-            if (db.findAll(FileBean.class) != null) {
-                count = db.findAll(FileBean.class).size();
+            List<FileBean> files = db.findAll(FileBean.class);
+            if (files != null) {
+                count = files.size();
             }
         } catch (DbException e) {
 
@@ -428,38 +491,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-fetches the profile each time the fragment resumes while the user is logged in, so
-        // counts changed on other screens show up. When logged out, the placeholders stay.
-        if (app.isLogin) {
-            initHeaderData();
-        }
+        // Brings the header in line with the login state each time the fragment resumes: counts
+        // changed on other screens show up, and a logout made elsewhere resets the header to the
+        // placeholders.
+        refresh();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1010 with result 1011 re-reads the stored user. Request 18888 with result 18881
-        // reloads the list and re-fetches the profile. No other request and result pair changes
-        // anything.
+        // reloads, which re-fetches the profile through refresh(). No other request and result
+        // pair changes anything.
         switch (requestCode) {
             case 1010:
                 switch (resultCode) {
                     case 1011:
-                        String strData = app.getUserFromPref();
                         // A stored value equal to the text "null" is treated as logged out and
                         // falls back to the placeholders.
-                        if (TextUtils.equals(strData, "null")) {
-                            defaultInit();
-                        } else {
-                            UserInfoBean userInfoBean = JSONObject.parseObject(strData, UserInfoBean.class);
-                            mTvName.setText(userInfoBean.getNickname());
-                            mTvTalk.setText(userInfoBean.getSignature());
-                            utils.display(mIvIcon, "http://upload.example/" + userInfoBean.getUser_album());
-                            mTvGuanzhu.setText(userInfoBean.getAttention_count() + "\n关注");
-                            mTvFensi.setText(userInfoBean.getFans_count() + "\n粉丝");
-                            mTvZanguo.setText(userInfoBean.getGood_count() + "\n赞过");
-                            mTvZuji.setText(loadSrc() + "\n足迹");
-                        }
+                        showStoredUser();
                         break;
                 }
                 break;
@@ -467,7 +517,6 @@
                 switch (resultCode) {
                     case 18881:
                         reload();
-                        initHeaderData();
                         break;
                 }
                 break;
